Submitting an appointment sends whatever the form hands over. A blank patient name, blank description or zero doctor id still goes to the server. Empty or duplicated image keys end up in the picture field as stray commas or repeats. The voice note sent is always the first in the list, even when its upload has not finished, so a later note that did upload is ignored.

Submission should:
- reject an incomplete order before any request is made;
- trim the text;
- send a clean, ordered list of image keys;
- pick the first voice note that actually has an upload key.

Today `uploadSurgeryInfo` copies its arguments straight into `RequestParams`. The name and description go in exactly as given, whitespace and all, and `doctorId` is sent whatever its value. Nothing stops an order with an empty name or a zero doctor id from reaching `/api/v1/surgery/order/create`. The server then has to reject it, and the user waits a round trip to learn that a field was missing.

The picture field is built with `TextUtils.join(",", imageKeys)`, and every element is joined through its `toString`. An empty key therefore leaves a doubled comma. A key added twice, for instance after a retried upload, is sent twice. A null element becomes the text "null". For keys "k1", "", "k1", "k2" the server receives "k1,,k1,k2". Whatever parses that field has to cope with blank and repeated entries that carry no meaning.

The voice handling has the sharper flaw. The guard only asks whether `voiceRecords` is empty, then casts `voiceRecords.get(0)` and reads its upload key and duration. Keys are uploaded separately, probably asynchronously. In the form code a voice upload starts from its own token request, so the first note in the list may not have a key yet while a later one does.

Take two notes, the first still uploading with no key and the second uploaded under a key like "surgery/sound/42/…". The present lines take the sound from the first note, which has no key. They also send the duration of that unfinished note. The uploaded note is never mentioned.

I want the method to do three things, all inside the one place where an order is assembled:
- refuse orders that are plainly incomplete;
- tidy what it sends;
- choose the right voice note.

I considered leaving validation to the activity, which probably checks the form already. The API method is also called directly from tests and could be called from other screens, though, so the rule belongs next to the request it protects.

For rejection I throw `IllegalArgumentException` before any `RequestParams` is built. The method has no error channel of its own besides the handler. Inventing a fake failure response for the handler would mean guessing at its shape, while an argument exception is the ordinary way to refuse a bad call. The conditions are:
- the name, after trimming, is empty;
- the description, after trimming, is empty;
- `doctorId` is zero or negative.

A small private `requireText` does the trimming and the blank check, and returns the trimmed text so it is what gets sent. A name of "  王芳 " becomes "王芳". Callers that pass a proper name, a positive id and a description behave as before, apart from surrounding whitespace being dropped. The test paths, which pass 1 and "腰痛三年" with a name such as "王芳", are unaffected.

The image keys go through a private `cleanKeys` before joining. It walks the raw list, skips nulls, trims each element's `toString` and drops empty results. It keeps only the first occurrence of each key, in the original order, because the server may treat picture order as display order. I use an `ArrayList` with a `contains` check rather than a set. Lists here hold a handful of photos, and a list keeps the order obvious.

With that, "k1", "", "k1", "k2" sends "k1,k2". An empty list still sends an empty string, as the present comment promises. The field name, the comma separator and the use of `toString` all stay, so the stored format does not change.

For the voice note, a private `firstUploadedSound` walks the list, casting each element to `SoundIdea` as the present code already casts the first. It returns the first one whose `getUploadKey` is non-empty, or null when none is. `getUploadKey` is probably a String, since keys come from `buildFilePath`, which returns one. The call site then puts "sound" and "duration" only when a note was found, so the two fields are now always sent together or left out together.

In the two-note example the second note's key and duration are now sent. With a single unfinished note both fields are left out, as they are today for an empty list. Only one voice note is ever sent, so the server contract for "sound" and "duration" is unchanged. A null `voiceRecords` still fails as before, and the comment keeps saying it must be non-null.

Several comments need updating:
- The inline comments in the method describe the old joining and the old first-note rule, so I rewrite them to match the new lines, with the new example.
- The method's Javadoc gains a paragraph stating the checks, the exception and the key clean-up, since callers now need to know the method can throw.
- The file header says `uploadSurgeryInfo` submits only the keys with the order text. That is still true, but I extend it to mention the check and the tidying.
- `ArrayList` needs importing.

A test should pin down these cases:
- Each blank-text case throws and no request goes out, including whitespace-only text.
- A zero doctor id throws.
- Trimmed text is what reaches the server.
- "k1", "", null, "k1", "k2" produce the picture value "k1,k2".
- A voice list whose first note lacks a key sends the second note's key and duration.
- A list with no uploaded note sends neither field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the appointment requests: city and doctor lookups, the upload token, order creation and
  * payment, each signed and sent by ApiClient. No media is sent here. Images and a voice note are
- * uploaded separately, and uploadSurgeryInfo submits only their keys along with the order text.
+ * uploaded separately, and uploadSurgeryInfo submits only their keys along with the order text,
+ * after checking that the order text is filled in and dropping blank or repeated keys.
  * Payment calls take an integer surgery id, except getPayState, which takes an order number
  * string.
  */
@@ -15,6 +16,7 @@
 import com.talverio.frontiersurgery.module.appoint.SoundIdea;
 import com.talverio.frontiersurgery.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,20 +50,31 @@
 
     /**
      * 提交预约: 图片和语音已上传到七牛, 这里只送它们的 key
+     * <p>
+     * The name and description are trimmed and must not be blank, and doctorId must be positive;
+     * otherwise IllegalArgumentException is thrown before anything is sent. Blank or repeated image
+     * keys are dropped. The first voice note that already has an upload key is sent; notes whose
+     * upload has not finished are skipped.
      */
     public static void uploadSurgeryInfo(AsyncHttpResponseHandler handler, Context context, String patientName,
                                          int doctorId, String description, List imageKeys, List voiceRecords) {
+        String name = requireText(patientName, "patientName");
+        String content = requireText(description, "description");
+        if (doctorId <= 0) {
+            throw new IllegalArgumentException("doctorId must be positive: " + doctorId);
+        }
         RequestParams params = new RequestParams();
-        params.put("name", patientName);
+        params.put("name", name);
         params.put("doctorid", doctorId);
-        params.put("content", description);
-        // Keys are joined with commas, so ["a", "b"] becomes "a,b" and an empty list sends an
-        // empty string. TextUtils.join uses each element's toString.
-        params.put("picture", TextUtils.join(",", imageKeys));
-        // Only the first voice note is sent. sound and duration are left out entirely when the
-        // list is empty, and voiceRecords must be non-null.
-        if (!voiceRecords.isEmpty()) {
-            SoundIdea sound = (SoundIdea) voiceRecords.get(0);
+        params.put("content", content);
+        // Keys are trimmed, blank and repeated ones are dropped in order, and the rest are joined
+        // with commas, so ["a", "", "b", "a"] becomes "a,b" and an empty list sends an empty
+        // string. Each element's toString is used.
+        params.put("picture", TextUtils.join(",", cleanKeys(imageKeys)));
+        // Only one voice note is sent: the first that has an upload key. sound and duration are
+        // left out together when none has one, and voiceRecords must be non-null.
+        SoundIdea sound = firstUploadedSound(voiceRecords);
+        if (sound != null) {
             params.put("sound", sound.getUploadKey());
             params.put("duration", sound.getDuration());
         }
@@ -73,6 +86,41 @@
         // Example: folder "images" and user "42" give "images/42/" followed by a fresh uuid, so
         // repeated uploads get distinct keys.
         return folder + "/" + userId + "/" + UuidUtil.randomUuid();
+    }
+
+    /** 去掉首尾空白, 为空时抛出 IllegalArgumentException */
+    private static String requireText(String value, String field) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /** image key 去空去重, 保持原顺序 */
+    private static List<String> cleanKeys(List imageKeys) {
+        List<String> keys = new ArrayList<String>();
+        for (Object item : imageKeys) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.toString().trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** 第一个已上传的语音, 都没上传时返回 null */
+    private static SoundIdea firstUploadedSound(List voiceRecords) {
+        for (Object item : voiceRecords) {
+            SoundIdea sound = (SoundIdea) item;
+            if (sound != null && !TextUtils.isEmpty(sound.getUploadKey())) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     public static void getOrderInfo(AsyncHttpResponseHandler handler, Context context, int surgeryId) {
